The live set view over an EntryMap branches on its kind even where the kind makes no difference: clearing, emptiness and size each spell out two branches that do the same thing. The entry branches of contains and remove also each unpack the candidate entry and its key in their own nested conditions. A reader has to compare branches to learn that they agree, and a later fix can easily reach only one of them. Please restructure the class so that it branches only where the views really differ and the entry unpacking lives in one place. Callers must notice no difference.

The class serves two views from one body: kind 0 is the entry set, and any other kind is the key set. That arrangement is reasonable, but the code applies the kind switch mechanically. In clear, isEmpty and size, both the case for 0 and the default arm make the identical call on the map. The switch there carries no information, yet it looks as though it does.

The cost is in reading and in maintenance. Someone who opens size has to compare two arms character by character before concluding that the number of keys and the number of entries are the same thing here. Someone who later changes how clear works has to remember to do it twice, and if they miss one arm, the entry view and the key view quietly drift apart. Nothing in the structure would warn them.

There is a second kind of repetition in the entry arms of contains and remove. Each tests whether the argument is a Map.Entry, casts it, reads the key and checks that key for null, and only then gets to the part that is particular to the operation. In contains that particular part sits three conditions deep, with a trailing return false to catch every failed condition. The rule about which arguments can possibly match is therefore written down twice.

For the three uniform methods the answer is simply to call the map once, without looking at the kind. Every value of kind reaches the same call today, because the default arm catches everything that is not 0. With a map of three mappings, size on kind 0 enters the first arm and returns 3, and size on kind 1 enters the default arm and also returns 3. Calling this.map.size() directly returns 3 for both, and the same argument covers isEmpty and clear.

For the entry unpacking I want one small private helper, keyOfEntry, which gives back the key when the argument is a map entry and null otherwise. An entry whose key is null also yields null, so both kinds of impossible candidate collapse into one answer. That fits, because the present code already treats them alike: either way contains and remove report false without asking the map anything.

I considered having the helper return the entry itself, or null if it is unusable. The callers would then need the key again and would call getKey a second time after the null check. An entry supplied by a caller may come from some other live structure, and two reads of its key need not agree. Returning the key keeps it at one read per operation, as now, and the caller casts the argument once more only when it wants the value.

Another option is to split the class into an entry view and a key view. That would remove the kind altogether, but the constructor taking a map and an int and the public kind field are there for other code to use, and EntryMap probably creates its views that way. Breaking that for the sake of tidiness is not worth it. I would rather keep the switch where it means something: in contains and remove, whose two arms ask the map different questions, and in iteration, which the header says runs in a matching mode.

The order of evaluation in contains deserves care. At present the entry's value is read only after the map has returned a non-null value for the key, and the map's value equivalence receives the entry's value first and the stored value second. I keep both: the lookup comes first, the null test short-circuits, and the arguments keep their positions. An equivalence that happens not to be symmetric, or an entry whose getValue is costly, sees the same treatment as before.

Take an entry view over a map holding "a" mapped to 1. Asking contains for the entry ("a", 1) today passes the type test, finds the key "a", gets 1 back and returns whatever the equivalence says about 1 and 1, which for an ordinary one is true. In the new form keyOfEntry returns "a", the lookup gives 1, and the same comparison decides. Passing the bare string "a" instead fails the type test today and ends in false; in the new form keyOfEntry returns null and contains returns false at once.

The remove path works the same way. If the map now holds "a" mapped to 2 and a caller removes the entry ("a", 1), the current code calls the two-argument remove with "a" and 1, which according to the comment there deletes only while the current value still matches, so the answer is false. The new code makes that same call and returns its result directly. The comment about a value that has since changed still explains why this overload is used, so it stays beside the call.

The key arm of remove turns a null comparison into two explicit returns of false and true. I fold it into a single return that compares the map's previous value with null using the opposite operator. A key with a previous value still reports true, and a key without one still reports false. The comment above it, which says that null means no mapping was there, reads just as well over the shorter form. A null argument on the key view goes to the map exactly as it does now; whether the map accepts one is its own business, and I do not want to alter that here.

The header comment should also say what the structure now expresses. It already notes that size, emptiness and clear go straight to the map, and that remains true. I add one sentence saying that only iteration, contains and remove depend on the kind, so that the next person adding an operation knows the default expectation is no branch at all. The explanatory comment in contains about non-null keys and value equivalence still describes the behaviour and needs no change.

Since the aim is identical behaviour, tests should pin the results for both kinds side by side. Size, emptiness and clear should agree between an entry view and a key view of the same map. For the entry view, contains and remove should be exercised with a matching entry, an entry with a stale value, an entry with a null key, an argument that is not an entry, and a null argument, with everything after the first giving false and leaving the map alone. For the key view, removing a present key and then the same key again should give true and then false.

@@ -2,7 +2,7 @@
  * Presents an EntryMap as a live Set without storing anything itself: kind 0 acts as the entry set
  * and any other kind as the key set. Size, emptiness and clear go straight to the map. Iteration
  * uses SegmentedMapIterator in the matching mode. contains and remove translate set operations
- * into map lookups.
+ * into map lookups. Only iteration, contains and remove depend on the kind.
  */
 package unnamed;
 
@@ -21,16 +21,21 @@
         this.map = map;
     }
 
+    /*
+     * Returns the key of o when o is a map entry, and null when it is not. An entry with a null key
+     * gives null as well, so a null result always means that o cannot match any mapping.
+     */
+    private static Object keyOfEntry(Object o) {
+        if (o instanceof Map.Entry) {
+            return ((Map.Entry) o).getKey();
+        }
+
+        return null;
+    }
+
     @Override
     public final void clear() {
-        switch (this.kind) {
-            case 0:
-                this.map.clear();
-                return;
-
-            default:
-                this.map.clear();
-        }
+        this.map.clear();
     }
 
     @Override
@@ -41,19 +46,13 @@
                 // non-null value for that key, and the map's value equivalence matches that value
                 // to the entry's; e.g. (k, v) is found when get(k) returns a value equivalent to
                 // v.
-                if (o instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry) o;
-                    Object key = entry.getKey();
-                    if (key != null) {
-                        EntryMap map = this.map;
-                        Object value = map.get(key);
-                        if (value != null && map.valueEquivalence().equivalent(entry.getValue(), value)) {
-                            return true;
-                        }
-                    }
+                Object key = keyOfEntry(o);
+                if (key == null) {
+                    return false;
                 }
-
-                return false;
+                Object value = this.map.get(key);
+                return value != null
+                        && this.map.valueEquivalence().equivalent(((Map.Entry) o).getValue(), value);
 
             default:
                 return this.map.containsKey(o);
@@ -62,13 +61,7 @@
 
     @Override
     public final boolean isEmpty() {
-        switch (this.kind) {
-            case 0:
-                return this.map.isEmpty();
-
-            default:
-                return this.map.isEmpty();
-        }
+        return this.map.isEmpty();
     }
 
     @Override
@@ -86,37 +79,20 @@
     public final boolean remove(Object o) {
         switch (this.kind) {
             case 0:
-                if (o instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry) o;
-                    Object key = entry.getKey();
-                    // The two-argument remove deletes the mapping only if the current value still
-                    // matches, so an entry whose value has since changed removes nothing.
-                    if (key != null && this.map.remove(key, entry.getValue())) {
-                        return true;
-                    }
-                }
-
-                return false;
+                Object key = keyOfEntry(o);
+                // The two-argument remove deletes the mapping only if the current value still
+                // matches, so an entry whose value has since changed removes nothing.
+                return key != null && this.map.remove(key, ((Map.Entry) o).getValue());
 
             default:
                 // For keys, a removal is reported when the map returned a previous value; null
                 // means no mapping was there.
-                if (this.map.remove(o) == null) {
-                    return false;
-                } else {
-                    return true;
-                }
+                return this.map.remove(o) != null;
         }
     }
 
     @Override
     public final int size() {
-        switch (this.kind) {
-            case 0:
-                return this.map.size();
-
-            default:
-                return this.map.size();
-        }
+        return this.map.size();
     }
 }
